The JSON primitive serializer accepts a JSON `null` as a valid primitive in both directions. Decoding `null` yields the JsonNull singleton, and encoding JsonNull writes a null. A property that must hold a real string, number or boolean therefore silently takes `null` and only fails later, far from the input. I want a strict variant of this serializer that users can pick by name, `JsonPrimitiveSerializer.NON_NULL`. It should reject JSON null on decoding with a normal JSON decoding error, and refuse to encode JsonNull. The existing shared INSTANCE must behave exactly as it does today.

Today `deserialize` reads one element through the JSON decoder and returns it whenever it is a `kotlinx.serialization.json.d`. Every other element type is turned into a JsonDecodingException. `serialize` sends a JsonNull to the null serializer and casts every other primitive to JsonLiteral. Because JsonNull is itself a primitive (the `instanceof JsonNull` test on a `d` value depends on that), a JSON `null` passes the only check deserialization makes. There is no way to tell this serializer that null is not acceptable.

The serializer is a stateless singleton, and the filter belongs in the same place as the existing type check. So I give the class a private final `allowNull` flag and a second shared instance, `NON_NULL`, built with the flag off. `INSTANCE` keeps the flag on. The class currently has an implicit public no-arg constructor, and other code may call it. I therefore keep an explicit public no-arg constructor that delegates with `allowNull` set to true, and make the flagged constructor private. Everything built the old way behaves as before.

I also considered a separate subclass, but the class is final and both directions share the same descriptor. A boolean on the one class is the smallest change. The descriptor stays static and shared. The serial name and kind do not change, because the wire shape is still a JSON primitive and only the set of accepted values shrinks. Changing the name could affect schema or polymorphic lookups, so I leave it alone.

In `deserialize`, the new test sits inside the existing `instanceof` branch, after the element is known to be a primitive. It fires only when `allowNull` is false and the element is a JsonNull. The rejection follows the existing error path: a JsonDecodingException whose message comes from `ListLoader.buildErrorMessage(-1, ...)`. The offending input is attached only when `configuration.includeInputInErrors` is set, shortened the same way as the current message. The wrong-type path below stays as it is, so a non-primitive element still gets the "Unexpected JSON element, expected JsonPrimitive, had ..." message. I keep the existing comment about which elements are returned accurate by noting the null exception.

In `serialize`, the null branch of the strict instance throws kotlinx's SerializationException instead of writing a null. This needs a new import from the library the file already uses. The check comes after `primitive.getClass()` and `requireJsonEncoder`, so a Java null value still fails with NullPointerException first, and a non-JSON encoder still fails as before. Non-null primitives still go to JsonLiteralSerializer in both instances, and other subtypes still hit the ClassCastException. I update the comment over that branch to say that the strict instance rejects JsonNull.

Two examples. Decoding the input `42` returns the literal primitive under both INSTANCE and NON_NULL, unchanged from today. Decoding the input `null` currently returns JsonNull, and it still does through INSTANCE. Through NON_NULL it throws a JsonDecodingException whose message starts from "Unexpected JSON null, expected a non-null JsonPrimitive". When `includeInputInErrors` is on, the message also carries the element's text, `null`; when it is off, the input argument is null, just as in the existing path. Encoding JsonNull.INSTANCE with NON_NULL throws SerializationException and nothing is written. With INSTANCE, it still writes through JsonNullSerializer.

Tests should cover the following. Both instances return a string, a number and a boolean literal unchanged. INSTANCE still decodes `null` to JsonNull. NON_NULL throws JsonDecodingException for `null`, and its message includes or omits the input according to the configuration flag. An object or array input still produces the original "expected JsonPrimitive" error under NON_NULL, not the null error. Encoding JsonNull through NON_NULL throws. A round trip of a literal through NON_NULL gives the same text as through INSTANCE.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -13,6 +14,22 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+
+    /**
+     * Strict variant that rejects JSON null: decoding null throws JsonDecodingException and
+     * encoding JsonNull throws SerializationException. All other primitives behave as INSTANCE.
+     */
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
+
+    private final boolean allowNull;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
 
     /**
      * Built once at class load with the serial name kotlinx.serialization.json.JsonPrimitive, kind
@@ -29,10 +46,15 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = ElementVisitor.asJsonDecoder(decoder);
         kotlinx.serialization.json.b element = jsonDecoder.readElement();
-        // Only an element that is a kotlinx.serialization.json.d is returned; any other element
-        // type makes deserialize throw JsonDecodingException with a message built from the fixed
-        // text below and the element's class name.
+        // Only an element that is a kotlinx.serialization.json.d is returned (JsonNull excepted
+        // when allowNull is off); any other element type makes deserialize throw
+        // JsonDecodingException with a message built from the fixed text below and the element's
+        // class name.
         if (element instanceof kotlinx.serialization.json.d) {
+            if (!allowNull && element instanceof JsonNull) {
+                String nullInput = jsonDecoder.getJson().configuration.includeInputInErrors ? ListLoader.shorten(element.toString(), -1).toString() : null;
+                throw new JsonDecodingException(ListLoader.buildErrorMessage(-1, "Unexpected JSON null, expected a non-null JsonPrimitive", null, null, nullInput));
+            }
             return (kotlinx.serialization.json.d) element;
         }
         StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
@@ -52,9 +74,13 @@
         // checked.
         primitive.getClass();
         ElementVisitor.requireJsonEncoder(encoder);
-        // A JsonNull is written via the null serializer using the JsonNull singleton; every other
-        // primitive is cast to JsonLiteral, which throws ClassCastException for any other subtype.
+        // A JsonNull is written via the null serializer using the JsonNull singleton, or rejected
+        // with SerializationException when allowNull is off; every other primitive is cast to
+        // JsonLiteral, which throws ClassCastException for any other subtype.
         if (primitive instanceof JsonNull) {
+            if (!allowNull) {
+                throw new SerializationException("JsonNull cannot be written by the non-null JsonPrimitive serializer");
+            }
             encoder.i(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             encoder.i(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
